Uploading several pictures under one token is awkward today. A caller has to start each file separately and gets one success per file, with no signal for when the whole set is done. When one file fails, the shared cancel flag stops the others, and each stopped file probably reports its own failure, so the caller hears several failures for one problem. I want a way to send a list of files under one token that reports once. On success it should give the stored keys in the order the files were given, and it should also give overall progress. Existing single-file uploads must behave exactly as they do now.

The manager's upload side is built around one file at a time. upLoadHead and uploadToserver each create an UploadManager and make one random UUID key. Each calls um.put with the token from returnContent.getObj(), and the completion handler maps info.isOK() onto the callback. Both pass a freshly built UploadOptions whose cancellation signal returns the instance field isCancelled. The two option blocks are the same except for the progress handler: upLoadHead's is empty, while uploadToserver's forwards a whole percent to WXEntryActivity.handler as message 1.

The header comment spells out the design: one failure raises isCancelled, and that stops every other upload from the same instance until getToken or getPushToken resets the flag. That only makes sense if an instance is meant to carry several uploads at once. The class offers nothing that treats those uploads as a group, though.

A caller that wants three pictures has to call upLoadHead three times. It gets three onSuccess calls and has to count them itself to know when it is done. It also has to put the keys back in order, because each onSuccess carries only the UUID of its own file, and the files finish in whatever order the network allows. The failure path is worse. Suppose the second file fails: its handler raises isCancelled and calls onFailure. The third file's signal then returns true. Qiniu probably completes that cancelled upload with a ResponseInfo that is not OK, so the same callback gets onFailure a second time. A caller that shows an error dialog would show it twice.

So I want a batch upload on this class. It takes a List of paths, the testC from the token request, an optional UpProgressHandler for overall progress, and a ManagerCallBack of List<String>. The callback hears exactly once. On success it gets the keys in the order of the paths. On failure it gets the first error, after which the shared flag stops the files still running and their results are dropped. I considered building it by calling upLoadHead per file with a counting callback. I rejected that for two reasons. upLoadHead's completion handler raises the flag only when a callback is given, and its catch block tells no one, so a file that fails to start would leave the batch waiting forever. Also, upLoadHead's onSuccess carries no index, so the order would have to be rebuilt. A dedicated loop over one UploadManager, with the index captured per file, is simpler and exact.

I also considered giving each batch its own cancellation signal instead of the shared flag. That would break the existing cancel path: UploadPicsDialog cancels by setting manager.isCancelled to true, and WXEntryActivity reads !sm.isCancelled to decide what to do. The batch should obey the same flag, so a cancel from the dialog stops a batch as well. That cancel then arrives as a single onFailure carrying Qiniu's cancel error.

The batch's state lives in final local arrays captured by the anonymous handlers: keys, fractions per file, a remaining counter and a finished flag, all guarded by synchronizing on the keys array. A completion that finds finished already set returns at once, and that is what drops the cancelled followers. A success stores strUuid at its index, sets the fraction to 1 and decrements the counter. When the counter reaches zero, it marks the batch finished and calls onSuccess with Arrays.asList(keys). A failure marks the batch finished, raises isCancelled and calls onFailure with info.error. Here the flag is raised whether or not a callback is present, because stopping the rest of a failed batch is the point. This differs on purpose from the callback-gated raise in the single-file methods, which I leave as they are.

Progress is the mean of the per-file fractions. Each progress call stores its percent at its index and sums the array. It then passes the result, still a fraction from 0 to 1 like Qiniu's own, to the caller's handler along with the key of the file that moved. The handler may be null. For example, with two files where A has reached 0.5 and B has not started, the caller sees 0.25. When A reaches 1.0 and B 0.5, it sees 0.75.

Starting failures need care. returnContent.getObj() on a null returnContent, or new File on a null path, throws inside the try. The catch raises isCancelled so that any files already started stop. If the batch is not already finished, it marks it finished and calls onFailure once with the exception message. An empty list has no completions to wait for, so the method reports onSuccess with an empty list at once and starts nothing. The paths list itself must not be null. A flag left raised from an earlier failure, with no new token request since, makes every file of the batch cancel straight away. The caller then gets one failure, which matches how the single-file methods already behave.

Since a third copy of the options block would follow, I am pulling it into one private helper. The helper takes the progress handler and substitutes an empty one when given null, then builds UploadOptions with null params, null mime type, false crc and the signal that polls isCancelled. upLoadHead passes null, which gives the same empty handler it builds today. uploadToserver passes its existing handler unchanged, so messages 1, 2 and 3 and their conditions stay as they are, including the success message that is sent only when a callback was given. The helper is not a new behaviour, just the one place where the shared signal is defined.

The imports grow by Arrays and List. The header comment now names the batch method among the token's consumers and says it reports once for the whole set. The sentence about one failure stopping the instance's other uploads stays true and covers batches too.

Here is one example under the present code. A caller starts paths p1, p2 and p3 with upLoadHead, and p2 fails. The callback probably sees onSuccess for p1, onFailure for p2, then another onFailure for the cancelled p3. Under the new method with the same three files, the callback sees a single onFailure with p2's error. The completions of p3, and of p1 if it had not finished yet, arrive after finished is set and are ignored.

Here is a second. p1 and p2 both succeed, but p2 finishes first. Under the new method, keys[1] is filled first, nothing is reported while remaining is 1, and then p1's success fills keys[0]. onSuccess then receives the list of p1's key followed by p2's key.

Tests should pin down the following. The keys follow path order, not completion order. A failure in the middle of a batch produces exactly one onFailure and leaves isCancelled true. Setting isCancelled from outside during a batch yields one failure. An empty list succeeds immediately with an empty list. A null returnContent gives one onFailure and raises the flag. The overall progress handler receives the averaged fraction. A separate check should confirm that upLoadHead and uploadToserver still deliver their single-file callbacks and handler messages as before.

@@ -1,11 +1,12 @@
 /*
  * Obtains an upload token from the app server and uploads files to Qiniu storage under a random
  * UUID key. getToken or getPushToken posts an action-80 request and parses the reply into testC.
- * Its getObj value is then passed as the token to upLoadHead or uploadToserver, so a token request
- * must come first. Qiniu's cancellation signal polls the shared isCancelled flag for every upload
- * started from this instance. One failure therefore stops the instance's other running uploads
- * until a new token request resets the flag. uploadToserver also reports progress, success and
- * failure to WXEntryActivity.handler.
+ * Its getObj value is then passed as the token to upLoadHead, uploadToserver or upLoadAll, so a
+ * token request must come first; upLoadAll stores several files under that one token and reports
+ * once for the whole set. Qiniu's cancellation signal polls the shared isCancelled flag for every
+ * upload started from this instance. One failure therefore stops the instance's other running
+ * uploads until a new token request resets the flag. uploadToserver also reports progress,
+ * success and failure to WXEntryActivity.handler.
  */
 package com.dralenia.tvclient.manager;
 
@@ -26,7 +27,9 @@
 import com.dralenia.tvsdk.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -173,16 +176,7 @@
                     }
 
                 }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }));
+            }, uploadOptions(null));
         } catch (Exception e) {
             // A failure while starting the upload, such as a null returnContent, also raises the
             // flag, and the callback is not called.
@@ -197,6 +191,26 @@
      * threads, hence volatile. True means every in-flight upload of this instance is to stop.
      */
     public volatile boolean isCancelled;
+
+    /**
+     * Options shared by every upload of this instance: the given progress handler, or one that
+     * ignores progress when it is null, and the cancellation signal that polls isCancelled.
+     */
+    private UploadOptions uploadOptions(UpProgressHandler progressHandler) {
+        if (progressHandler == null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelled;
+            }
+        });
+    }
 
     public void uploadToserver(String path, testC returnContent, final ManagerCallBack<String> callback) {
         try {
@@ -225,7 +239,7 @@
                     }
 
                 }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            }, uploadOptions(new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
                     Message msg = new Message();
@@ -237,11 +251,6 @@
                     Log.d(tag, "UploadOptions" + key);
                     Log.d(tag, "" + percent);
                 }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
             }));
         } catch (Exception e) {
             isCancelled = true;
@@ -253,5 +262,102 @@
 
     }
 
+    /**
+     * Uploads every file in paths, which must not be null, under the one token in returnContent,
+     * each under its own random UUID key. The callback hears once: onSuccess gets the keys in the
+     * order of paths after the last file is stored, and onFailure gets the first error, after
+     * which the raised flag stops the files still running and their results are dropped. An empty
+     * list succeeds at once with no keys. progressHandler may be null; otherwise it receives the
+     * mean of the files' fractions, from 0 to 1, with the key of the file that moved.
+     */
+    public void upLoadAll(List<String> paths, testC returnContent, final UpProgressHandler progressHandler, final ManagerCallBack<List<String>> callback) {
+        final int count = paths.size();
+        final String[] keys = new String[count];
+        final double[] fractions = new double[count];
+        // Set by the last success or the first failure, whichever comes first; every later
+        // completion is ignored so the callback hears only once.
+        final boolean[] finished = {false};
+        final int[] remaining = {count};
+
+        if (count == 0) {
+            if (callback != null) {
+                callback.onSuccess(Arrays.asList(keys));
+            }
+            return;
+        }
+
+        try {
+            UploadManager um = new UploadManager();
+            String token = returnContent.getObj();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                final String strUuid = UUID.randomUUID().toString();
+                um.put(new File(paths.get(i)), strUuid, token, new UpCompletionHandler() {
+
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        synchronized (keys) {
+                            if (finished[0]) {
+                                return;
+                            }
+                            if (info.isOK()) {
+                                Log.d(tag, "上传成功" + key);
+                                keys[index] = strUuid;
+                                fractions[index] = 1;
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    finished[0] = true;
+                                    if (callback != null) {
+                                        callback.onSuccess(Arrays.asList(keys));
+                                    }
+                                }
+                            } else {
+                                // One failed file stops the rest of the batch, with or without a
+                                // callback.
+                                finished[0] = true;
+                                isCancelled = true;
+                                Log.d(tag, "上传失败" + info.error);
+                                if (callback != null) {
+                                    callback.onFailure(info.error);
+                                }
+                            }
+                        }
+                    }
+                }, uploadOptions(new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        double overall;
+                        synchronized (keys) {
+                            if (finished[0]) {
+                                return;
+                            }
+                            fractions[index] = percent;
+                            double sum = 0;
+                            for (double fraction : fractions) {
+                                sum += fraction;
+                            }
+                            overall = sum / count;
+                        }
+                        if (progressHandler != null) {
+                            progressHandler.progress(key, overall);
+                        }
+                    }
+                }));
+            }
+        } catch (Exception e) {
+            // Files already started are stopped by the flag; the batch reports this failure once.
+            isCancelled = true;
+            e.printStackTrace();
+            synchronized (keys) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    if (callback != null) {
+                        callback.onFailure("" + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
 
 }
